The player page can tell the engine service to start, restart, pause, stop or quit, but has no way to ask what the engine is doing now. A page that comes back, or that shares the static proxy with another page, has to remember which command was sent last and by whom.

Let the caller ask the proxy and learn whether the engine has nothing loaded, is started, paused or stopped, or whether the service process is gone. Existing services must keep working unmodified, and the five commands must behave as they do today.

The class comment describes the whole contract: the page drives the engine through this proxy, and parse results and failures come back as messages to the Handler that went along with start. Every command therefore flows one way. quit, for instance, is a void method that hands TRANSACTION_QUIT to call, and call is void as well. Nothing on this interface answers a question.

That matters because the proxy is shared. The home page binds the services and stores the proxies in two static fields, so whichever page is in front uses the same object. A page that is recreated, or that follows another one, cannot know from the proxy whether the engine is started, paused or stopped. Its only recourse is a flag of its own, and such a flag knows nothing about commands sent from elsewhere.

The service end is the right place to hold the answer. I could keep a field in the proxy and update it on each command, which would be shorter, but asInterface can wrap the same binder more than once, and each wrapper would then hold its own opinion. Every command from every proxy passes through onTransact in Stub, so a value kept there is common to all of them. The price is one more transaction, TRANSACTION_STATE, numbered directly after TRANSACTION_QUIT so that the existing numbers stay put.

Stub is already subclassed in the services, and at least one of them does so anonymously. A new abstract method would stop that class compiling. So engineState in Stub is an ordinary method with a working body that returns what Stub has worked out from the commands. A service that can ask its engine directly may override it and give a better answer, while one that does nothing still gets a sensible result.

The states follow from the commands. STATE_IDLE means that nothing has been loaded, either because start has never run or because quit has. start always leads to STATE_STARTED. From idle, the other commands change nothing, since there is nothing to pause, stop or bring back. pause only has an effect on a started engine, so pausing a stopped one leaves it at STATE_STOPPED. restart from paused or stopped leads to STATE_STARTED. I assume that restart after stop really does bring the last channel back; that still has to be checked in the services, and one that behaves differently can override engineState.

The meaning of STATE_STARTED needs care. The class comment says that the playable address arrives later as message 8 and a request to change line as message 9. So started means that the service has carried out the start command, not that there is a picture. I say so beside the constants, because a page that read it as "playing" would hide its loading indicator too early. The Handler messages remain the source for that.

Two things in onTransact have to move together. The guard sends anything above TRANSACTION_QUIT to super, so the new code would never reach the switch unless the upper bound becomes TRANSACTION_STATE. Once it is let through, the default branch is a trap, because default is where quit lives. Without a case of its own, a mere question would shut the engine down. With FIRST_CALL_TRANSACTION equal to 1, quit is code 5 and the new one is 6: today 6 goes to super.onTransact, and afterwards it reaches its own case ahead of default, while 7 still goes to super.

The reply also has a different shape. The commands share a single writeNoException after the switch, whereas the query has to write that header first and the int after it, in the order in which the proxy reads them. I let the query case write both and return at once. This also keeps it away from the state update that follows the switch, where stateAfter treats every code it does not list as quit and would reset the state to idle.

The update sits after the switch, so it runs only when the command has returned normally. If start throws, the state keeps its previous value and does not claim an engine that never came up. The field is volatile because binder calls may arrive on different threads. That does not order two commands issued at the same moment from two threads: the state may then reflect either of them. A lock held around the engine calls would settle it, but it would also make commands wait for one another, which they do not do in this method now, so I leave that alone.

On the proxy side, a RemoteException during the query becomes STATE_GONE, with the value -1 so that it cannot be mistaken for an answer from the service. Returning idle instead would hide the difference between an engine waiting for a channel and a process that has to be bound again. This covers only a dead process. If the service runs in the same process as the page, its binder goes on answering after the service is destroyed and reports the state after the last command. The comment on the constant therefore speaks of the process.

Take the sequence start, pause, then a question. At present the calls end with pause and there is nothing further to ask. With the query, the state goes from 0 to 1 to 2, and engineState returns 2, STATE_PAUSED. Take pause on a fresh service instead: pause still runs in the subclass exactly as before, stateAfter sees idle and returns idle, and the answer is 0. start, stop, pause gives 3, because pause leaves a stopped engine stopped.

A test should use a Stub subclass that counts its calls and a proxy made from it with asInterface. It should pin down the transitions above, restart from idle and from stopped, and idle after quit. The most valuable check is that asking for the state twice leaves the quit count at zero and the answer unchanged. Beyond that, a start that throws should leave the state as it was, an overridden engineState should reach the proxy, and a binder whose transact throws RemoteException should give STATE_GONE.

@@ -9,7 +9,7 @@
 
 /**
  * 播放引擎服务（TvjServer、YunServer）的调用接口：主页绑定服务后用 asInterface 得到它，放进
- * TvBusManager.tvjBinder / yunBinder，播放页经它启动、暂停、重启、停止引擎。
+ * TvBusManager.tvjBinder / yunBinder，播放页经它启动、暂停、重启、停止引擎，并查询引擎状态。
  * 调用经 IBinder.transact 送到服务的 {@link Stub}；start 带上播放页 Handler 的 Messenger，
  * 服务把解析结果和失败作为消息发回这个 Handler（what 8 可播地址，9 换线路）。
  */
@@ -20,6 +20,18 @@
     static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_QUIT = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_STATE = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    /** 服务进程已不在，需要重新绑定 */
+    public static final int STATE_GONE = -1;
+    /** 没有频道：还没有 start 过，或已经 quit */
+    public static final int STATE_IDLE = 0;
+    /** 服务已执行 start 或 restart；是否可播仍以 Handler 收到的消息为准 */
+    public static final int STATE_STARTED = 1;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 2;
+    /** 已停止，但没有 quit */
+    public static final int STATE_STOPPED = 3;
 
     private final IBinder remote;
 
@@ -70,6 +82,25 @@
         call(TRANSACTION_QUIT);
     }
 
+    /**
+     * @return 引擎现在的状态，STATE_* 之一；服务进程已不在时为 STATE_GONE
+     */
+    public int engineState() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_STATE, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } catch (RemoteException e) {
+            return STATE_GONE;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     private void call(int code) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -90,6 +121,9 @@
      */
     public abstract static class Stub extends Binder {
 
+        /** 按执行完的命令推算的状态；命令可能来自不同的 binder 线程 */
+        private volatile int state = STATE_IDLE;
+
         public Stub() {
             attachInterface(null, DESCRIPTOR);
         }
@@ -107,9 +141,36 @@
 
         public abstract void quit();
 
+        /**
+         * 默认按执行过的命令推算；能直接问到引擎的服务可以覆盖它
+         *
+         * @return STATE_* 之一
+         */
+        public int engineState() {
+            return state;
+        }
+
+        /**
+         * 命令执行完之后的状态：没有频道时只有 start 能改变它
+         */
+        private int stateAfter(int code) {
+            switch (code) {
+                case TRANSACTION_START:
+                    return STATE_STARTED;
+                case TRANSACTION_RESTART:
+                    return state == STATE_IDLE ? STATE_IDLE : STATE_STARTED;
+                case TRANSACTION_PAUSE:
+                    return state == STATE_STARTED ? STATE_PAUSED : state;
+                case TRANSACTION_STOP:
+                    return state == STATE_IDLE ? STATE_IDLE : STATE_STOPPED;
+                default:
+                    return STATE_IDLE;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < TRANSACTION_START || code > TRANSACTION_QUIT) {
+            if (code < TRANSACTION_START || code > TRANSACTION_STATE) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -130,10 +191,20 @@
                 case TRANSACTION_STOP:
                     stop();
                     break;
+                case TRANSACTION_STATE: {
+                    // 只是查询：自己写回复，不经过下面的状态更新
+                    int current = engineState();
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(current);
+                    }
+                    return true;
+                }
                 default:
                     quit();
                     break;
             }
+            state = stateAfter(code);
             if (reply != null) reply.writeNoException();
             return true;
         }
